When the fragment's views are bound and one of them is missing or has the wrong type, binding fails partway through. By then the fields handled before the failing one, such as `recyclerView` and `smartRefresh`, already point at views from the new root, while the rest keep their old values. The fragment is left half-bound and in an inconsistent state.

Binding should be all-or-nothing. Either every field is set from the given root, or none is touched. The failure message and the order in which views are checked should stay the same.

The constructor stores `this.target`, then writes each view field on the fragment as soon as its lookup succeeds. Each lookup pairs `ViewFinder.findRequiredView` with `ViewFinder.castView` and passes the quoted field name for the failure message. Going by the Javadoc, a missing id or a type mismatch makes the lookup fail, and that ends the constructor with an exception.

The trouble is that assignments before the failing lookup have already reached the fragment. Take a root that has `R.id.recyclerView` and `R.id.refreshLayout` but no `R.id.iv_mingci_zb`. Today `target.recyclerView` and `target.smartRefresh` point at views in that root, and the failure names "field 'iv_mingci_zb'". The four header fields after it keep whatever they held before, which is null on a first bind or stale views from an older root on a rebind. The fragment's callbacks check `smartRefresh` for null to decide whether the view is alive. After a failed bind that check passes, so a callback could act on a view hierarchy that never finished binding.

My fix resolves every view into a local variable first, in the same order as today, with the same ids, field-name strings and target classes. Only after all seven lookups succeed do I store `this.target` and copy the locals onto the fragment. With the same missing-id root as above, the new code fails with the identical "field 'iv_mingci_zb'" message, and `target.recyclerView` and `target.smartRefresh` keep their previous values. A root that has all seven views ends up with exactly the fields set today, pointing at the same views.

I considered catching the exception and nulling out what was already assigned, then rethrowing. That is more code and it wipes earlier values rather than preserving them. It also repeats the clearing logic that `unbind()` already owns. Resolving first and committing afterwards needs no catch and changes no exception or message. Moving `this.target = target` to the end makes no difference to callers, because a constructor that throws never hands out its binding object, but placing it with the other writes keeps the rule simple: nothing is written until everything is found. I keep the locals named like the fields so each assignment line reads plainly.

`castView` already feeds typed fields directly, so it probably returns the requested type generically, and assigning its result to typed locals should compile the same way. No new imports are needed: `SDRecyclerView`, `SmartRefreshLayout`, `ImageView` and `TextView` are already imported. `unbind()` is unaffected, because it only runs on a binding whose constructor completed, and after this change that still means every field was set. The constructor's Javadoc describes how lookups fail, and I extend it to state that no field is assigned unless every view is found.

A test should inflate or fake a root that lacks one id in the middle of the sequence, such as `R.id.iv_mingci_zb`. It should pre-set the fragment's fields to sentinel values and assert that the constructor throws with the same field name in the message while every field keeps its sentinel. A second case should bind a complete root and check that all seven fields are non-null and that `unbind()` then clears them and throws on a repeat call.

@@ -22,19 +22,31 @@
 
   /**
    * Each view is looked up by id as a required view and cast to its field's type; the quoted field
-   * name is used in failure messages when the id is missing or the type does not match.
+   * name is used in failure messages when the id is missing or the type does not match. All views
+   * are resolved before any field is written, so a failed lookup leaves the fragment's fields
+   * untouched instead of half-bound.
    */
   public FragmentRoomRanking_ViewBinding(FragmentRoomRanking target, View source) {
+    SDRecyclerView recyclerView = ViewFinder.castView(ViewFinder.findRequiredView(R.id.recyclerView, source, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", SDRecyclerView.class);
+    SmartRefreshLayout smartRefresh = ViewFinder.castView(ViewFinder.findRequiredView(R.id.refreshLayout, source, "field 'smartRefresh'"), R.id.refreshLayout, "field 'smartRefresh'", SmartRefreshLayout.class);
+
+    ImageView iv_mingci_zb = ViewFinder.castView(ViewFinder.findRequiredView(R.id.iv_mingci_zb, source, "field 'iv_mingci_zb'"), R.id.iv_mingci_zb, "field 'iv_mingci_zb'", ImageView.class);
+    ImageView iv_touxiang_zb_zb = ViewFinder.castView(ViewFinder.findRequiredView(R.id.iv_touxiang_zb_zb, source, "field 'iv_touxiang_zb_zb'"), R.id.iv_touxiang_zb_zb, "field 'iv_touxiang_zb_zb'", ImageView.class);
+    TextView tv_zb_nickname_zb = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_zb_nickname_zb, source, "field 'tv_zb_nickname_zb'"), R.id.tv_zb_nickname_zb, "field 'tv_zb_nickname_zb'", TextView.class);
+    TextView tv_mingci_zb = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_mingci_zb, source, "field 'tv_mingci_zb'"), R.id.tv_mingci_zb, "field 'tv_mingci_zb'", TextView.class);
+    TextView tv_redu_num_zb = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_redu_num_zb, source, "field 'tv_redu_num_zb'"), R.id.tv_redu_num_zb, "field 'tv_redu_num_zb'", TextView.class);
+
+    // Every lookup succeeded; only now touch the fragment.
     this.target = target;
 
-    target.recyclerView = ViewFinder.castView(ViewFinder.findRequiredView(R.id.recyclerView, source, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", SDRecyclerView.class);
-    target.smartRefresh = ViewFinder.castView(ViewFinder.findRequiredView(R.id.refreshLayout, source, "field 'smartRefresh'"), R.id.refreshLayout, "field 'smartRefresh'", SmartRefreshLayout.class);
+    target.recyclerView = recyclerView;
+    target.smartRefresh = smartRefresh;
 
-    target.iv_mingci_zb = ViewFinder.castView(ViewFinder.findRequiredView(R.id.iv_mingci_zb, source, "field 'iv_mingci_zb'"), R.id.iv_mingci_zb, "field 'iv_mingci_zb'", ImageView.class);
-    target.iv_touxiang_zb_zb = ViewFinder.castView(ViewFinder.findRequiredView(R.id.iv_touxiang_zb_zb, source, "field 'iv_touxiang_zb_zb'"), R.id.iv_touxiang_zb_zb, "field 'iv_touxiang_zb_zb'", ImageView.class);
-    target.tv_zb_nickname_zb = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_zb_nickname_zb, source, "field 'tv_zb_nickname_zb'"), R.id.tv_zb_nickname_zb, "field 'tv_zb_nickname_zb'", TextView.class);
-    target.tv_mingci_zb = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_mingci_zb, source, "field 'tv_mingci_zb'"), R.id.tv_mingci_zb, "field 'tv_mingci_zb'", TextView.class);
-    target.tv_redu_num_zb = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_redu_num_zb, source, "field 'tv_redu_num_zb'"), R.id.tv_redu_num_zb, "field 'tv_redu_num_zb'", TextView.class);
+    target.iv_mingci_zb = iv_mingci_zb;
+    target.iv_touxiang_zb_zb = iv_touxiang_zb_zb;
+    target.tv_zb_nickname_zb = tv_zb_nickname_zb;
+    target.tv_mingci_zb = tv_mingci_zb;
+    target.tv_redu_num_zb = tv_redu_num_zb;
   }
 
   /**
